A scene has no idea how long it has been played. The start, pause and resume callbacks are final in the base scene, and pause and resume do nothing, so a subclass cannot measure it either; a timestamp of its own would count the time spent paused.

Let any scene be asked for its play time in milliseconds. It should read zero until the scene starts, stand still while paused, carry on after resuming, and begin again from zero on a new start or when a surface change builds a new world. Existing scenes should otherwise behave as before.

GameScene receives every lifecycle callback that matters for timing and throws the information away. onStart only calls clearBalls on the world, while onPause and onResume have empty bodies. All three are final, so a concrete scene cannot hook into them. The one lifecycle callback a subclass can extend is onSurfaceChanged, and that says when a world is built, not when play starts or stops.

The consequence is that a scene wanting a time bonus, a par time or a simple elapsed display has no honest source for it. The best it can do is read System.nanoTime when its world is built and subtract later, and that figure silently includes every pause. Since the base class is the only place that sees both ends of a pause, the measurement belongs there.

I consider opening the lifecycle methods up instead, either by dropping final or by calling empty protected hooks. That would let each scene keep its own time, but each would then have to handle repeated pauses, resumes before a start and world rebuilds on its own. It would also weaken a decision the class makes deliberately by marking those methods final. One clock in the base class with one public getter, getPlayTimeMillis, is smaller for everyone and leaves the callbacks sealed.

The clock is an accumulator. playedNanos holds the time from finished stretches, stretchStartNanos holds the moment the latest stretch began, and clockRunning says whether that stretch is still open. A pause folds the open stretch into the total, a resume opens a new one, and a read adds the open stretch if there is one. I use System.nanoTime because it is not affected by changes to the wall clock. I sum in nanoseconds and divide only when reading, so many short stretches do not each lose a fraction of a millisecond.

Take a scene that starts at second 10, pauses at 14, resumes at 20 and is read at 21.5. Today the pause and resume leave no trace, so a subclass that took its own timestamp at second 10 gets 11500 ms. With the clock, the pause stores 4 seconds, the resume opens a stretch at 20, and the read gives 4 plus 1.5 seconds, which is 5500 ms. Read at second 17 instead, in the middle of the pause, it gives 4000 ms, and it gives the same at second 19.

Repeated or oddly ordered callbacks need care. Two pauses in a row must not add the same stretch twice, so a pause acts only when the clock is running. Two resumes in a row must not move the start of the open stretch forward and lose time, so a resume acts only when the clock is stopped. A resume can also arrive before the first start, as platform lifecycles often deliver one early. The started flag keeps such a resume from setting the clock going, so the reading stays at zero until play begins. A start always sets the clock running, even after a pause with no resume between them, because a start means play begins now.

A surface change is the least obvious case. It discards the earlier world, so time played in that world should not carry over. I do not want to stop the clock there, though, because I cannot be sure that every surface change is followed by another onStart; that would have to be checked in the game loop. So the change only puts the total back to zero and moves the stretch start to now, leaving the running state alone. If the scene above gets a new surface at second 21.5 and is read at 22, it reports 500 ms. If it is paused at that moment it reports zero until it resumes, and if onStart does follow, the count simply restarts once more. FlightModeBase and LoadingScene both override onSurfaceChanged and call the super version, so they get this without any work of their own.

Threads are the other concern. Surface callbacks probably arrive on a rendering thread while pause and resume probably come from the platform's main thread, and a reader may be on either. The total, the stretch start and the running flag have to be seen together, or a read during a pause could count a stretch twice or miss it. A private lock object covers all access to them. I prefer that to synchronizing on the scene itself, which other code could also lock. The work under the lock is a few assignments, so contention is not a worry.

For existing callers nothing else moves. onStart still clears the balls first, and only then starts the clock, so calling it before a world exists fails just as it does now and leaves the clock untouched. The world and the layer list are still rebuilt on each surface change in the same order. The class comment lists what the scene owns, so the clock should be mentioned there too.

Tests should pin down the behaviour rather than exact values, since the time source is real. A small subclass is enough: zero before a start and after an early resume, two equal reads during a pause even with a second onPause between them, growth after onResume, no loss from a second onResume, and a fall back to near zero after onStart and after onSurfaceChanged. Short sleeps with generous lower bounds should keep these stable.

@@ -1,7 +1,8 @@
 package app.game;
 
 /**
- * Shared scene plumbing: owns the map state, the world, the object pool and the render layers.
+ * Shared scene plumbing: owns the map state, the world, the object pool, the render layers and the
+ * play clock.
  */
 public abstract class GameScene implements GameContext, GameLoopListener {
 
@@ -15,6 +16,17 @@
 
    /** Layered rendering list for the game. */
    protected EffectList layers;
+
+   /** Guards the play clock, as lifecycle calls and readers may come from different threads. */
+   private final Object clockLock = new Object();
+   /** Whether the scene has been started; before that the play clock stays at zero. */
+   private boolean started;
+   /** Whether the play clock is counting at the moment. */
+   private boolean clockRunning;
+   /** Play time gathered before the latest stretch, in nanoseconds. */
+   private long playedNanos;
+   /** The System.nanoTime() reading at which the latest stretch began. */
+   private long stretchStartNanos;
 
    /**
     * Base class for scene implementations.
@@ -33,20 +45,41 @@
       // Each surface change builds a fresh world and layer list, discarding the earlier ones.
       this.world = new BallWorld(this, entities, width, height, state);
       this.layers = new EffectList();
+      // The new world has not been played yet. A clock that is counting goes on from zero.
+      restartPlayClock();
    }
    
    @Override
    public final void onStart() {
       // onStart expects onSurfaceChanged to have run first, since world is null until then.
       this.world.clearBalls();
+      synchronized (clockLock) {
+         started = true;
+         clockRunning = true;
+         restartPlayClock();
+      }
    }
 
    @Override
    public final void onPause() {
+      synchronized (clockLock) {
+         // A second pause in a row must not add the same stretch twice.
+         if (clockRunning) {
+            playedNanos += System.nanoTime() - stretchStartNanos;
+            clockRunning = false;
+         }
+      }
    }
 
    @Override
    public final void onResume() {
+      synchronized (clockLock) {
+         // A resume before the first start, or while already counting, changes nothing.
+         if (started && !clockRunning) {
+            stretchStartNanos = System.nanoTime();
+            clockRunning = true;
+         }
+      }
    }
 
    @Override
@@ -92,4 +125,29 @@
       // The shared input source that does nothing
       return NoOpInputSource.INSTANCE;
    }
+
+   /**
+    * Returns how long the current world has been played, leaving out the time spent paused.
+    * 
+    * @return the play time in milliseconds, or zero if the scene has not been started.
+    */
+   public final long getPlayTimeMillis() {
+      synchronized (clockLock) {
+         long nanos = playedNanos;
+         if (clockRunning) {
+            nanos += System.nanoTime() - stretchStartNanos;
+         }
+         return nanos / 1000000L;
+      }
+   }
+
+   /**
+    * Sets the play time back to zero without changing whether the clock is counting.
+    */
+   private void restartPlayClock() {
+      synchronized (clockLock) {
+         playedNanos = 0;
+         stretchStartNanos = System.nanoTime();
+      }
+   }
 }
